Every date dialog opens on today's date, whatever date the screen already has in its filter. The header shows today, confirming without a tap returns today, and no day is highlighted. The class even keeps a selected-day field for highlighting, but nothing ever sets it. Callers that reopen the dialog to change an existing date filter should be able to hand in the current date with `setSelectedDate("2018-03-05")`. The dialog should then open with that date in the header, return it on confirm, and mark it in the calendar. Invalid or null input should fall back to today. Existing callers must behave exactly as now.

Today the dialog always starts from the same place. In `initViewPager`, `pickDate` is set from `DateUtils.getInstance().getCurrentDate()` and copied into `tvDate`. The confirm button hands `pickDate` to the `DateBackListener`. So a caller who already has a date, for example the one a list is currently filtered by, cannot make the dialog reflect it. The user sees today in the header, and confirming without a tap silently replaces the caller's date with today's.

There is already a half-built hook for a highlighted day. The listener's `initSelectedDay` calls `setSelectedBg(selectedDay, preOneDayView, oneDayView)` when `selectedDay > 0`. But the field comment says the class never assigns `selectedDay`, so that branch is dead. This is the natural place for the feature to land. It needs a way to fill `selectedDay` and the header and `pickDate` together.

I want one public method, `setSelectedDate(String)`, called on the instance between construction and `show()`, just as every caller already calls `setOnClickListener` at that point. Its input is a year-month-day string separated by '-'. That is the same shape `onDayClick` builds and the listener receives, so a caller can feed a previously returned value straight back in.

I prefer this to fragment arguments because `setArguments` cannot be called once the fragment is added. Callers keep the dialog in a field and may reuse it, so a plain setter is safer for them.

The method first clears the preset: `initialDate` becomes null and `selectedYear`, `selectedMonth` and `selectedDay` become 0. It then parses the text. If parsing succeeds, it stores the three numbers and rebuilds `initialDate` as `selectedYear + "-" + getRegularMonth(selectedMonth) + "-" + getRegularDay(selectedDay)`. That matches the expression `onDayClick` uses, so the header and the callback look the same whether the date came from a preset or a tap. Null or invalid input leaves everything cleared, which means "start from today". This also gives a reused instance a way to drop an earlier preset.

Parsing is kept strict so a bad string cannot put nonsense in the header. It needs three '-' separated fields that parse as integers, after trimming. It rejects a year below 1, a month outside 1 to 12, or a day below 1. It also checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a `Calendar` cleared and set to that year and month. `Calendar` is already imported.

Take "2018-3-5". Today it cannot be passed at all, and the dialog shows and returns the current date. With the new method it yields year 2018, month 3, day 5. `initialDate` becomes "2018-" plus `getRegularMonth(3)` plus "-" plus `getRegularDay(5)`, probably "2018-03-05" if those helpers pad as the existing format suggests. "2018-02-30" fails the day-of-month check because February 2018 has 28 days. Everything stays cleared and the dialog opens on today, exactly as it does now. "2018/03/05" splits into one field and is rejected the same way.

`initViewPager` then starts `pickDate` from `initialDate` when it is not null, and from `getCurrentDate()` otherwise. The existing comment says that confirming without a tap returns the current date. I reword it so it says that date is either the preset or today.

If `setSelectedDate` is called while a view exists, `tvDate` is non-null. In that case the method also resets `pickDate` and the header text, so a caller changing the preset on a showing dialog gets a consistent header and return value. On a reused, dismissed instance `tvDate` still points at the old view. Writing to it is harmless, because `onCreateView` rebuilds everything through `initViewPager` on the next show.

For the highlight, `initSelectedDay` must not mark day 5 in every month the pager ever shows. I make the condition require that the day view's year and month match the preset. The month check uses `oneDayView.get(Calendar.MONTH) + 1`, just as `onDayClick` does. The year check uses `oneDayView.get(Calendar.YEAR)`, because `curYear` stays 0 until `onChange` runs and may not yet be set when days are initialised. That `OneDayView.get` reads YEAR the same way it reads MONTH and DAY_OF_MONTH is probably true but still has to be checked.

After highlighting, I store the view in `preOneDayView`. The next tap then passes it to `setSelectedBg` as the previous selection, just as `onDayClick` does for an earlier tap, and the preset highlight is cleared when the user picks another day. The comment on `selectedDay` claims the field is never assigned, which would become false. I rewrite it and document the new fields beside it.

Recreation is the remaining edge. After a configuration change the fragment is rebuilt and its fields would revert to defaults, so the dialog would jump back to today. I save `initialDate` in `onSaveInstanceState` under a private key. In `onCreate`, after `setStyle`, I feed it back through `setSelectedDate`, which handles null by clearing. At that point `tvDate` is null, so only the fields are set, and `initViewPager` picks them up later. I keep the saved value to the preset rather than `pickDate`. A tap made before `onChange` can build a `pickDate` with year 0, which the parser would reject anyway. The key is local bundle state only, not anything stored or sent elsewhere.

Nothing changes for existing callers. They never call the new method, so `initialDate` is null and `selectedDay` is 0. `pickDate` starts from today, and `initSelectedDay` does nothing, as before. The click handling, dismissal order and window sizing are untouched. I also update the class header comment and the `getData` doc, because both describe where the returned string comes from and both now need to mention the preset.

A test should pin down several cases. "2018-3-5" and "2018-03-05" should produce the same `pickDate`. "2018-02-30", "2018-13-01", "abc" and null should all leave today's date. Confirming without a tap after a valid preset should deliver the preset string to the listener. A later `setSelectedDate(null)` on the same instance should restore today's behaviour. On the device, it is worth checking that only the preset month marks the day, and that tapping another day clears the preset highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-date calendar as a dialog fragment pinned to the bottom of the screen. It hosts
  * one MonthlyFragment in a one-page ViewPager, and that fragment's listener turns day taps into a
- * year-month-day string in pickDate. pickDate is also echoed in the header text. The confirm
+ * year-month-day string in pickDate. pickDate starts from today's date, or from a date preset with
+ * setSelectedDate, and is also echoed in the header text. The confirm
  * button dismisses the dialog and hands pickDate to the DateBackListener, which must be registered
  * with setOnClickListener before the button is pressed. Tapping the parent area dismisses the
  * dialog without a callback. The window size is set twice: first to fill the screen in onStart,
@@ -47,8 +48,23 @@
      */
     private MonthlyFragment monthlyFragment = new MonthlyFragment();
     /**
-     * Only days above 0 are highlighted in initSelectedDay; the class never assigns this field, so
-     * it stays at its default of 0.
+     * Key under which the preset date is kept across recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date handed in through setSelectedDate, rebuilt in the year-month-day form that onDayClick
+     * produces; null means the dialog starts from today's date.
+     */
+    private String initialDate;
+    /**
+     * Year and month of the preset date, the month counted from 1; only meaningful while
+     * selectedDay is above 0.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Day of the preset date. Only days above 0 are highlighted in initSelectedDay; it stays at 0
+     * when no valid date was preset.
      */
     private int selectedDay;
 
@@ -71,6 +87,10 @@
         // The style must be set in onCreate, before the dialog is built, for it to apply to the
         // dialog window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottom_dialog);
+        // A preset date survives recreation; null clears it, so the dialog starts from today.
+        if (savedInstanceState != null) {
+            setSelectedDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
     }
 
     @Nullable
@@ -85,8 +105,9 @@
 
     public void initViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Starts from today's date, so confirming without a tap returns the current date.
-        pickDate = DateUtils.getInstance().getCurrentDate();
+        // Starts from the preset date when one was given, otherwise from today's date, so
+        // confirming without a tap returns that date.
+        pickDate = initialDate != null ? initialDate : DateUtils.getInstance().getCurrentDate();
         mParent = (RelativeLayout) view.findViewById(R.id.parent);
         tvDate = (TextView) view.findViewById(R.id.tvSelectedDate);
         mBtnDate = (Button) view.findViewById(R.id.btnSureDate);
@@ -127,8 +148,14 @@
 
             @Override
             public void initSelectedDay(OneDayView oneDayView) {
-                if (selectedDay > 0) {
+                // Only the preset day of the preset month and year is marked, so another month
+                // with the same day number stays plain.
+                if (selectedDay > 0
+                        && oneDayView.get(Calendar.YEAR) == selectedYear
+                        && oneDayView.get(Calendar.MONTH) + 1 == selectedMonth) {
                     oneDayView.setSelectedBg(selectedDay, preOneDayView, oneDayView);
+                    // The next tap then clears this highlight like any earlier selection.
+                    preOneDayView = oneDayView;
                 }
             }
         });
@@ -141,6 +168,66 @@
      */
     public void setOnClickListener(DateBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the date the dialog opens with. The text must be year-month-day separated by '-',
+     * such as 2018-3-5 or 2018-03-05. It is shown in the header, returned on confirm if no other
+     * day is tapped, and highlighted when the calendar initialises the days of that month. Null,
+     * or text that is not a valid date, clears the preset so the dialog starts from today again.
+     */
+    public void setSelectedDate(String date) {
+        initialDate = null;
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        int[] parts = parseDate(date);
+        if (parts != null) {
+            selectedYear = parts[0];
+            selectedMonth = parts[1];
+            selectedDay = parts[2];
+            initialDate = selectedYear + "-" + DateUtils.getInstance().getRegularMonth(selectedMonth)
+                    + "-" + DateUtils.getInstance().getRegularDay(selectedDay);
+        }
+        if (tvDate != null) {
+            pickDate = initialDate != null ? initialDate : DateUtils.getInstance().getCurrentDate();
+            tvDate.setText(pickDate);
+        }
+    }
+
+    /**
+     * Splits a year-month-day text into year, month (from 1) and day, or returns null when the
+     * text does not name a real calendar date.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0].trim());
+            month = Integer.parseInt(fields[1].trim());
+            day = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void setOnClicklistener() {
@@ -185,12 +272,19 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, initialDate);
+    }
+
     /**
      * 时间回调接口
      */
     public interface DateBackListener {
         /**
-         * Receives the picked date in the year-month-day form built by onDayClick.
+         * Receives the picked date in the year-month-day form built by onDayClick, or the preset
+         * date in the same form when no day was tapped.
          */
         void getData(String times);
     }
